Odie's animations do not come back to their rest pose at the end of a cycle. Idle stops with its only channel at 12.5 instead of 0, walk leaves part "2" slightly off zero on all three components, and attack's last keyframe sits before the end of the clip at small non-zero angles. Every repeat of idle or walk therefore starts with a visible jump, and attack ends held slightly out of pose. Each animation should finish exactly where it starts, so looping and stopping look smooth, with the peak motions kept as they are.

The idle definition has a single channel on "1" with three keyframes: 0 at time 0, -42.5 on the second component at 0.6667, and 12.5 at 1.25. The length passed to m_232275_ is also 1.25. The chain calls m_232274_, which probably marks the clip as looping, and the existing comment already notes that, unlike GarfildAnimation.idle, this clip does not return to 0. So when the cycle wraps, the value drops from 12.5 straight to the 0 of the first keyframe, which is an instant snap.

Walk has a smaller version of the same fault. Parts "e", "5" and "g" all end on 0 at 1.25. Part "2" ends on (-1.1006, 0.1492, 0.4765) and then restarts at (0, 0, 0), so its wrap jumps about a degree on one axis and a fraction on the other two. These odd values look like leftover drift rather than a deliberate pose, since the other three channels end cleanly.

Attack does not call m_232274_, so it plays once. The renderer drives walk and attack through m_233385_ with their animation states. Its length is 0.5, but the last keyframes for head and body are at 0.4167, with head at 2.5 and body at -2.5. For the final stretch up to 0.5 the pose probably holds those last values, and then the entity drops back to its base pose when the state stops. The existing comment points out this gap between the last keyframe and the length.

I want every clip to finish exactly on its first keyframe. For idle I considered keeping the length at 1.25 and squeezing the existing -42.5 and 12.5 swings into earlier times. That would change how the motion the animator designed feels. Instead I keep the first three keyframes where they are, add a fourth at 1.5 with (0, 0, 0), and raise the length to 1.5 to match. The cycle gets longer but keeps its shape and just gains a return stroke. For walk the length and the peaks stay the same, and only the last "2" keyframe becomes (0, 0, 0). For attack I add a keyframe at 0.5 with (0, 0, 0) to both head and body. The small overshoot at 0.4167 stays and now settles back to rest, and the last keyframe lands on the float that opens the chain.

Some examples. Idle at the wrap point currently goes from 12.5 at 1.25 to 0 at the next start. With the change it reaches 0 at 1.5 and starts again from 0, so both sides of the wrap read 0. Walk's "2" at 1.25 reads (-1.1006, 0.1492, 0.4765) today and (0, 0, 0) afterwards. Attack at 0.5 today probably still shows 2.5 on head and -2.5 on body. With the change both read 0 at 0.5.

Nothing outside this class should need to change. The field names Idle, walk and attack stay as they are, so the renderer's two calls and the test's list of GarfildAnimation.idle, odeyAnimation.walk and odeyAnimation.attack still compile and receive AnimationDefinition instances. The part names "1", "2", "e", "5", "g", "head" and "body" are untouched, so the model bones still match. Idle's cycle now lasts 1.5 instead of 1.25, and anything that uses it, probably nothing today since the renderer uses walk and attack, will see the longer period. Walk and attack keep their lengths.

The doc comments all describe the keyframes and now need rewriting. Idle's comment should state the new 1.5 length and that it ends on 0, like GarfildAnimation.idle. Walk's comment should no longer say that "2" ends on non-zero values. Attack's comment should say that both channels settle to 0 at 0.5 instead of stopping short of it.

A test should check that, for the looping definitions, each channel's first and last keyframes have equal values, and that the last keyframe time of every channel equals the definition's length. Those two properties are the whole point of the change, and a later re-export of the animations could easily break them again without anyone noticing.

@@ -13,28 +13,29 @@
 
 public class odeyAnimation {
 	/**
-	 * A single channel on "1". Its second component moves from 0 to -42.5 at 0.6667 and then to
-	 * 12.5 at 1.25, the float given to m_232275_. Unlike GarfildAnimation.idle, the last keyframe
-	 * does not come back to 0.
+	 * A single channel on "1". Its second component moves from 0 to -42.5 at 0.6667, then to
+	 * 12.5 at 1.25 and back to 0 at 1.5, the float given to m_232275_. Like GarfildAnimation.idle,
+	 * the last keyframe comes back to 0, so the loop joins its first keyframe without a jump.
 	 */
-	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_().m_232279_("1",
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232279_("1",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0F, -42.5F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 12.5F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 12.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 	/**
 	 * Four channels share the keyframe times 0.4167 and 0.9167. "2" and "e" go positive first
 	 * (32.5 and 30) and then negative, while "5" and "g" go negative first (-30 each) and then
-	 * positive. The two pairs therefore move in opposite directions at each time. Only "2" ends on
-	 * non-zero values, with all three components set.
+	 * positive. The two pairs therefore move in opposite directions at each time. All four end on
+	 * 0 at 1.25, matching their first keyframes, so the loop has no jump.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_().m_232279_("2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.25F, KeyframeAnimations.m_253186_(-1.1006F, 0.1492F, 0.4765F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("e",
+									new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("e",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -53,17 +54,19 @@
 
 	/**
 	 * Of the six definitions in these two classes, only this chain leaves out m_232274_ after
-	 * m_232275_. Head and body both peak at 0.2917, at -20 and -12.5. Their last keyframes, at
-	 * 0.4167, come before 0.5, the float that opens the chain.
+	 * m_232275_. Head and body both peak at 0.2917, at -20 and -12.5, pass 2.5 and -2.5 at
+	 * 0.4167 and settle back to 0 at 0.5, the float that opens the chain, so the clip ends at rest.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body",
+									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 }
